BaseFragment has no place for work that should run once, when the page first comes to the front. A subclass must guard resume() itself or load data for pages nobody opens. Provide an optional firstResume() hook that runs once per fragment instance, just before the first resume().

The observer calls resume() on every ON_RESUME and passes nothing that tells the first call from later ones. The other candidate is initData(), which probably runs when the view is created, so it fires whether or not the user ever sees the page. This matters for the tabbed screens: MainActivity keeps three BaseFragment instances in a list, and a ViewPager2 helper takes such a list. ViewPager2 normally holds off-screen pages below RESUMED, so the first ON_RESUME is a good signal that a page has really been opened.

I put the check in the ON_RESUME branch, because that branch already decides when resume() runs. Moving initData() there would be shorter, but it would change the timing for every existing subclass. Giving resume() a parameter would break the subclasses that override it. A separate open function with an empty body leaves both alone, and a fragment that does not override it behaves as it does today.

The flag belongs to the fragment instance, so going to the background and returning does not run the hook again, while a newly created instance gets its own first call. I clear the flag before calling firstResume(), so an exception in the hook cannot cause a second run. The hook comes before resume(), so that resume() can rely on what it prepared. Fragments switched with hide and show do not change lifecycle state, so a hidden one can still get its first resume; the KDoc should say so. I still have to check that no subclass already declares a firstResume() of its own.

For a page that is opened, left and opened again, the observer now calls resume(), pause(), resume(). With the hook it calls firstResume(), resume(), pause(), resume(). A page that is created but never reaches ON_RESUME gets none of these calls, either now or afterwards. A test should pin down that order, the single call across two resumes, and the absence of any call for a fragment held at STARTED.

@@ -63,6 +63,12 @@
         mObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
+                    if (isFirstResume) {
+                        // Cleared before the call, so an exception in the hook cannot make it
+                        // run a second time.
+                        isFirstResume = false
+                        firstResume()
+                    }
                     resume()
                 }
                 Lifecycle.Event.ON_PAUSE -> {
@@ -84,6 +90,15 @@
     open fun initListener() {}
 
     open fun initData() {}
+
+    private var isFirstResume = true
+
+    /**
+     * Runs once per fragment instance, on the first ON_RESUME and just before resume(). Suits
+     * loading that should wait until a ViewPager2 page is opened. Hiding a fragment with
+     * hideFragment does not hold this call back, because the fragment can still be resumed.
+     */
+    open fun firstResume() {}
 
     open fun keyboardEnable() = false
 
